The home-tab tests pick order rows out of the latest-order list by their index among the list's child views, then treat that index as the order's place in the list. A RecyclerView's children follow layout order, not adapter positions, so these checks can land on the wrong row or on the extra non-order item. When a row is missing they die with a bare NullPointerException instead of saying which row was absent. The row, empty-view and detail-page checks should address each order by its adapter position and fail with a clear message when it is not laid out.

Three tests reach into the `home_rv` list with `orders.getChildAt(n)`. The first checks the texts of rows 0, 1 and 2 against the three orders newest first. The empty-list test reads the text view inside child 0. The detail-page test taps children 1 and 0 and expects the group order and then the free-travel order. In each case the number is meant as the order's adapter position. The comments and the expected order numbers all read that way.

`getChildAt` does not promise that. It returns the view attached at that index in the layout, and the layout manager decides that order. While items are being changed or animated, a disappearing view can still sit among the children. If the list is scrolled, or a header comes in front, index 0 is no longer position 0. The list here also holds one item beyond the three orders, as the `3 + 1` count assertion shows. Nothing in these lines pins where that item lives, so the tests only work by luck of layout order. When a child is absent, `getChildAt` returns null. The test then throws a NullPointerException from `findViewById` or from `tap`, and that says nothing about which row was wanted.

The way I see to fix this is to ask the list for the view holder bound to a given adapter position with `findViewHolderForAdapterPosition`, and use its `itemView`. That API exists on the support `RecyclerView` the file already imports, so the only new import is `assertNotNull`. I put the lookup in one small private static helper beside `assertOrder`, because all six call sites need the same lookup and the same null check. The helper asserts that a holder exists, with a message naming the position, and then returns the item view.

I thought about scrolling the list to each position first, or finding rows by their text. Scrolling would hide a layout problem that the 1000dp-tall qualifier is meant to rule out: all rows should already be on screen. Matching by text would make the row-order assertions circular. The adapter-position lookup keeps the intent, which is "the order at place n shows these texts", and removes the dependence on child order.

Take the second order. At present `getChildAt(1)` is whatever view was attached second. On a settled list that is the "2024-04-02" group order, but only because layout and adapter order agree at that moment. With the helper, `row(orders, 1)` is the holder bound to adapter position 1. That is the group order by definition, and tapping it should still start the detail page with `orderNo=T202403200003`. Now ask for position 5, which does not exist. The present code gets null and fails with a NullPointerException. The new code fails with "no laid-out row at adapter position 5".

The empty-view test changes the same way. The item at adapter position 0 is the wrapper whose first child is the `暂无订单` text view, and the cast through `ViewGroup` stays as it is. All expected strings, order numbers and page names remain untouched. Only the way the row is found changes, so no check is loosened. Each lookup now carries an extra assertion that the row is really laid out.

One edge case: `findViewHolderForAdapterPosition` can return null while the adapter has pending updates that have not been laid out yet. Probably `start` already lets the main looper settle before returning, since the present child-index checks see the rows. If a future change left updates pending, the new assertion would report it plainly instead of reading a stale child.

The comments have to follow the change. "Row 1 is a group order" becomes a statement about adapter position 1. The empty-list comment talks about the item at position 0. I also add a short note on the helper explaining why child order is not trusted. The banner check on `banners.getChildAt(0)` only reads a scale type that every page shares, so it does not depend on which page comes first, and I leave it alone.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,19 @@
         RecyclerView orders = main.findViewById(R.id.home_rv);
         // Three order rows plus one further adapter item.
         assertEquals(3 + 1, orders.getAdapter().getItemCount());
-        // Rows come newest first by date: 04-05, then 04-02, then the 03-22 to 03-24 range.
-        assertOrder(orders.getChildAt(0), "星河乐园", "已取消", "散客", "自由行", "2", "2024-04-05");
-        assertOrder(orders.getChildAt(1), "星河乐园", "已完成", "团体类型", "老年团", "25", "2024-04-02");
-        assertOrder(orders.getChildAt(2), "星河水世界", "待支付", "散客", "自由行", "3", "2024-03-22~2024-03-24");
+        // Adapter positions 0 to 2 hold the orders newest first by date: 04-05, then 04-02, then
+        // the 03-22 to 03-24 range.
+        assertOrder(row(orders, 0), "星河乐园", "已取消", "散客", "自由行", "2", "2024-04-05");
+        assertOrder(row(orders, 1), "星河乐园", "已完成", "团体类型", "老年团", "25", "2024-04-02");
+        assertOrder(row(orders, 2), "星河水世界", "待支付", "散客", "自由行", "3", "2024-03-22~2024-03-24");
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // A RecyclerView's children follow layout order, which need not match adapter positions,
+        // so the row is looked up through the view holder bound to that position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     private static void assertOrder(View item, String... texts) {
@@ -75,8 +85,9 @@
     public void noOrdersShowTheEmptyView() throws Exception {
         start("harbor", "Harbor@2024", false);
         RecyclerView orders = main.findViewById(R.id.home_rv);
-        // With no orders the list's first item wraps the text view that shows the empty message.
-        TextView empty = (TextView) ((ViewGroup) orders.getChildAt(0)).getChildAt(0);
+        // With no orders the item at adapter position 0 wraps the text view that shows the empty
+        // message.
+        TextView empty = (TextView) ((ViewGroup) row(orders, 0)).getChildAt(0);
         assertEquals("暂无订单", empty.getText().toString());
     }
 
@@ -103,14 +114,14 @@
     public void tappingAnOrderOpensItsDetailPage() throws Exception {
         start("sunshine", "Sun@2024", false);
         RecyclerView orders = main.findViewById(R.id.home_rv);
-        // Row 1 is a group order, so its detail page gets orderType=teamTravel with that order's
-        // number.
-        tap(orders.getChildAt(1));
+        // The order at adapter position 1 is a group order, so its detail page gets
+        // orderType=teamTravel with that order's number.
+        tap(row(orders, 1));
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals("index.html", detail.getStringExtra("URL"));
         assertEquals("orderDetail?type=android&orderType=teamTravel&orderNo=T202403200003",
                 detail.getStringExtra("PAGE_NAME"));
-        tap(orders.getChildAt(0));
+        tap(row(orders, 0));
         assertEquals("orderDetail?type=android&orderType=freeTravel&orderNo=T202403250004",
                 shadowOf(main).getNextStartedActivity().getStringExtra("PAGE_NAME"));
     }
